The admin screen for the download control numbers sends whatever text its fields hold when the admin saves. A blank field goes to the server as an empty string and a typo such as "12a" goes as typed, so one slip can put a bad control value on the server.

A save should go out only when every field holds a whole number. Otherwise nothing is sent, and the admin sees which field is wrong and what it contains, with the cursor placed there. Accepted numbers should be sent as plain decimal digits, however they were typed.

The save path builds a HashMap with userId and twenty control values, and every control value is produced the same way: getText().toString().trim(). The comment above those puts says it outright: the text is trimmed but not checked, so an empty field is sent as "" and non-numeric text is sent as typed. Nothing between the click and the request asks whether the text is a number at all, although these fields are documented as editable numbers.

Blank fields are not far-fetched here. The comment on emptyDataAll says it clears all twenty labels and fields before a load, that a failed reload leaves the form empty, and that a save from that state would send empty strings. If the action view can be tapped at that moment, one tap posts twenty blanks. How the server treats a blank is not something I can settle from this class; it may well read it as zero, which is a plausible value and hard to notice afterwards.

The rule I want is simple: a control value is acceptable if Integer.parseInt accepts its trimmed text. I pick int because the screen most likely fills these fields from integers in the reply, so anything outside that range probably could not be shown back correctly anyway. That refuses "", "12a", "5.5" and "1,000", and also "3000000000", which is all digits but does not fit an int. Using the standard parser also spares me a pattern of my own to maintain.

I deliberately do not refuse negative numbers. A minus sign looks odd for something related to row counts, but a control value is a setting, and a negative one could have a meaning on the server that has to be checked before anyone forbids it. Today "-1" goes out as "-1", and it still does. The aim is to stop text that is not a number, not to invent a policy about which numbers make sense.

There is a second, quieter problem with sending text as typed. Integer.parseInt accepts digits from other scripts, so a field holding "١٢" parses as 12, and an Arabic keyboard makes that a realistic entry. If I only checked the text and then sent the original, such a value would pass my check and still reach the server in a form it may not understand. So what goes into the map is String.valueOf of the parsed int, not the text.

Take two inputs for rowDrugControl. With " 12a ", the present code trims it and posts "12a"; the new code fails to parse it, shows the brand caption followed by "12a" in quotes, and posts nothing. With "007", the present code posts "007"; the new code posts "7". A plain "250" is posted as "250" both before and after, so the ordinary save carries the same value under the same key.

The check belongs where the map is filled, because that is the one place where key, field and value already meet. A separate validation pass over all twenty fields ahead of the puts would mean a second list of the same fields, and a field added to one list but not the other would slip through unchecked. Making the put itself conditional on a successful parse leaves a single list, and no control value can enter the map without passing the check.

I therefore want a small helper, putControlNumber, that takes the map, the key, the field and a caption resource, and returns whether the number was stored. The twenty calls are joined with &&, so evaluation stops at the first bad field. That matters for the message: if all twenty ran regardless, each failure would overwrite the previous one and the admin would be left looking at the last bad field. A half-filled map is harmless, since it is local and the method returns before the request is created.

For reporting, the class already has setCheckLinearSend(3, ...), which takes an error string for the inline text, and that is the right channel: the problem concerns one field on the form, not the connection. A blank start-up error view would hide the numbers the admin is trying to correct. The method resets the form with state 0 on entry, so an earlier message should be cleared before a new check decides whether another one is due.

The wording needs some thought. A full sentence would need a new translated string resource, and a literal sentence in the class would appear in one language only. Instead the message is the field's caption followed by the offending text in quotes. It names the field in the words used on the screen, and for a blank it ends in an empty pair of quotes. I take the caption from getString rather than from the label view, because the labels are cleared along with the fields and could be empty exactly when a blank form is refused.

After showing the message the helper calls requestFocus on the field. With twenty inputs on one form, the bad one may be well away from the error text, and moving the cursor there saves a search. I do it after setting state 3, in case that state also changes the visibility of the form panel, because a hidden view cannot take focus. The catch does not print a stack trace: a typing mistake is an expected outcome here, not a fault worth logging.

Several comments become false with this behaviour and have to follow it. The file header says a tap sends the POST map, the field comment says the trimmed text is sent, the click listener comment says the save sends whatever the fields hold, and the emptyDataAll comment says a save would send empty strings. The note above the puts describes the missing check itself. Leaving any of these would mislead the next person who works out what the server can receive.

What stays put is the contract around the request: the key names, the tag 47885 and the URL are untouched, and userId is added as before. ControlSettingUser opens this screen with a plain Intent, and an existing test only compares the class name of the started component, so neither is affected. The one visible difference for the server is that it no longer gets blanks or stray text, and gets numbers without leading zeros, plus signs or other scripts' digits.

A test should pin down the refusal and the normal form separately. With one blank field among nineteen good ones, no request should start, the error text should contain that field's caption, and the field should hold focus. With two bad fields, the message should name the earlier one in the map's order. With "007" and "١٢", the posted values should be "7" and "12", and "-1" should still pass. One value beyond Integer.MAX_VALUE is worth including, since it looks valid to the eye.

@@ -1,8 +1,9 @@
 /*
  * An admin-only screen that loads a set of row counts and editable control numbers from the
  * server, shows them, and sends edited numbers back. onCreate binds every view and starts the
- * first load. That load is a GET request tagged 14521, and a tap on the action view sends a POST
- * map tagged 47885. Both replies come back through setDataAsync, which sorts them by tag and hands
+ * first load. That load is a GET request tagged 14521. A tap on the action view sends a POST map
+ * tagged 47885, but only when every edit field holds a whole number. Both replies come back
+ * through setDataAsync, which sorts them by tag and hands
  * the JSON to resultDownloadDataAll with key 0 or 1. The parse then fills read-only labels and the
  * edit fields. Load states are shown on the start view group, and save states on the form's
  * progress view and error text.
@@ -64,8 +65,9 @@
     private TextView textRowTriUrlScientificInfo,textRowTriUrlScientificClass;
     private TextView textRowTriUrlScientificFamily,textRowTriUrlScientificDisease,textRowTriUrlScientificPregnancy;
     /**
-     * Editable numbers, one per label with a matching name. Their trimmed text is sent on save
-     * under the label's key name plus "Control", and they are refilled from the reply's nested
+     * Editable numbers, one per label with a matching name. On save each must hold a whole number,
+     * which is sent in plain decimal digits under the label's key name plus "Control". They are
+     * refilled from the reply's nested
      * control object.
      */
     private EditText editRowDrugControl,editRowScientificControl,editRowProxyControl,editRowCompanyControl,editRowPriceControl;
@@ -144,7 +146,8 @@
         // the internet check.
         linearStartErrorConnection.setOnClickListener(v -> checkStartConnectionDataAdmin());
 
-        // The save sends whatever the edit fields hold at the moment of the click, edited or not.
+        // The save reads the edit fields at the moment of the click, edited or not, and sends
+        // nothing if one of them does not hold a whole number.
         linearAction.setOnClickListener(v -> setSendDataCheckAction());
 
     }
@@ -152,7 +155,7 @@
     /**
      * Clears all twenty labels and twenty edit fields so a retry never shows numbers from an
      * earlier reply. A failed reload therefore leaves the form empty, and a save from that state
-     * would send empty strings.
+     * is refused at the first empty field.
      */
     private void emptyDataAll(){
 
@@ -253,6 +256,10 @@
         setHashMapUpdateAction();
     }
 
+    /**
+     * Sends the twenty control numbers in one request, or none of them: the first field that does
+     * not hold a whole number stops the save before the request is created.
+     */
     private void setHashMapUpdateAction(){
 
         setCheckLinearSend(0, "");
@@ -267,36 +274,59 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", String.valueOf(CheckUserActivity.userId(ShowControlDownloadUpdateDataUserRole.this)));
 
-        // Text is trimmed but not checked, so an empty field is sent as "" and non-numeric text is
-        // sent as typed.
-        hashMap.put("rowDrugControl", editRowDrugControl.getText().toString().trim());
-        hashMap.put("rowScientificControl", editRowScientificControl.getText().toString().trim());
-        hashMap.put("rowProxyControl", editRowProxyControl.getText().toString().trim());
-        hashMap.put("rowCompanyControl", editRowCompanyControl.getText().toString().trim());
-        hashMap.put("rowPriceControl", editRowPriceControl.getText().toString().trim());
-
-        hashMap.put("rowTriUrlDrugIdControl", editRowTriUrlDrugIdControl.getText().toString().trim());
-        hashMap.put("rowTriUrlScientificIdControl", editRowTriUrlScientificIdControl.getText().toString().trim());
-        hashMap.put("rowTriUrlProxyIdControl", editRowTriUrlProxyIdControl.getText().toString().trim());
-        hashMap.put("rowTriUrlCompanyIdControl", editRowTriUrlCompanyIdControl.getText().toString().trim());
-        hashMap.put("rowTriUrlPriceIdControl", editRowTriUrlPriceIdControl.getText().toString().trim());
-
-        hashMap.put("rowScientificInfoControl", editRowScientificInfoControl.getText().toString().trim());
-        hashMap.put("rowScientificClassControl", editRowScientificClassControl.getText().toString().trim());
-        hashMap.put("rowScientificFamilyControl", editRowScientificFamilyControl.getText().toString().trim());
-        hashMap.put("rowScientificDiseaseControl", editRowScientificDiseaseControl.getText().toString().trim());
-        hashMap.put("rowScientificPregnancyControl", editRowScientificPregnancyControl.getText().toString().trim());
-
-        hashMap.put("rowTriUrlScientificInfoControl", editRowTriUrlScientificInfoControl.getText().toString().trim());
-        hashMap.put("rowTriUrlScientificClassControl", editRowTriUrlScientificClassControl.getText().toString().trim());
-        hashMap.put("rowTriUrlScientificFamilyControl", editRowTriUrlScientificFamilyControl.getText().toString().trim());
-        hashMap.put("rowTriUrlScientificDiseaseControl", editRowTriUrlScientificDiseaseControl.getText().toString().trim());
-        hashMap.put("rowTriUrlScientificPregnancyControl", editRowTriUrlScientificPregnancyControl.getText().toString().trim());
+        // The && chain stops at the first field without a whole number, so the error text names
+        // that field and is not overwritten by a later one.
+        boolean checkControl = putControlNumber(hashMap, "rowDrugControl", editRowDrugControl, R.string.name_brand_all)
+                && putControlNumber(hashMap, "rowScientificControl", editRowScientificControl, R.string.name_scientific_all)
+                && putControlNumber(hashMap, "rowProxyControl", editRowProxyControl, R.string.name_proxy_all)
+                && putControlNumber(hashMap, "rowCompanyControl", editRowCompanyControl, R.string.name_production_all)
+                && putControlNumber(hashMap, "rowPriceControl", editRowPriceControl, R.string.row_all_product_price_note)
+
+                && putControlNumber(hashMap, "rowTriUrlDrugIdControl", editRowTriUrlDrugIdControl, R.string.name_brand_tri_note)
+                && putControlNumber(hashMap, "rowTriUrlScientificIdControl", editRowTriUrlScientificIdControl, R.string.name_scientific_tri_note)
+                && putControlNumber(hashMap, "rowTriUrlProxyIdControl", editRowTriUrlProxyIdControl, R.string.name_proxy_tri_note)
+                && putControlNumber(hashMap, "rowTriUrlCompanyIdControl", editRowTriUrlCompanyIdControl, R.string.name_production_tri_note)
+                && putControlNumber(hashMap, "rowTriUrlPriceIdControl", editRowTriUrlPriceIdControl, R.string.row_tri_price_note)
+
+                && putControlNumber(hashMap, "rowScientificInfoControl", editRowScientificInfoControl, R.string.scientific_info_note)
+                && putControlNumber(hashMap, "rowScientificClassControl", editRowScientificClassControl, R.string.scientific_class_note)
+                && putControlNumber(hashMap, "rowScientificFamilyControl", editRowScientificFamilyControl, R.string.scientific_family_note)
+                && putControlNumber(hashMap, "rowScientificDiseaseControl", editRowScientificDiseaseControl, R.string.scientific_disease_note)
+                && putControlNumber(hashMap, "rowScientificPregnancyControl", editRowScientificPregnancyControl, R.string.scientific_pregnancy_note)
+
+                && putControlNumber(hashMap, "rowTriUrlScientificInfoControl", editRowTriUrlScientificInfoControl, R.string.scientific_info_tri_note)
+                && putControlNumber(hashMap, "rowTriUrlScientificClassControl", editRowTriUrlScientificClassControl, R.string.scientific_class_tri_note)
+                && putControlNumber(hashMap, "rowTriUrlScientificFamilyControl", editRowTriUrlScientificFamilyControl, R.string.scientific_family_tri_note)
+                && putControlNumber(hashMap, "rowTriUrlScientificDiseaseControl", editRowTriUrlScientificDiseaseControl, R.string.scientific_disease_tri_note)
+                && putControlNumber(hashMap, "rowTriUrlScientificPregnancyControl", editRowTriUrlScientificPregnancyControl, R.string.scientific_pregnancy_tri_note);
+
+        if (!checkControl) return;
 
         // Same callback as the load; a reply is routed by the 47885 tag to the save branch.
         new SetAsyncDataServiceByHashMap(ShowControlDownloadUpdateDataUserRole.this,
                 ShowControlDownloadUpdateDataUserRole.this::setDataAsync,
                 new ModelAsyncData(key, url, hashMap)).execute();
+    }
+
+    /**
+     * Puts the number of one edit field into the map and returns true. The parsed value is stored
+     * rather than the text, so "007" or digits of another script are sent as plain decimal digits.
+     * If the text is empty or not a whole number in the int range, nothing is put, the caption of
+     * the matching label and the text are shown inline, the field gets the focus, and false is
+     * returned.
+     */
+    private boolean putControlNumber(HashMap<String, String> hashMap, String name, EditText editControl, int caption){
+        String text = editControl.getText().toString().trim();
+        try {
+            hashMap.put(name, String.valueOf(Integer.parseInt(text)));
+            return true;
+        } catch (NumberFormatException e){
+            // The caption comes from the resources because the label itself is empty after a
+            // failed load.
+            setCheckLinearSend(3, getString(caption) + " : \"" + text + "\"");
+            editControl.requestFocus();
+            return false;
+        }
     }
 
     /**
